Let one call of the confetti callback release a small burst of particles instead of exactly one. Today each invoke adds a single particle at its own randomly drawn position, so a popper effect, where several pieces leave the same spot at once, cannot be produced. Whoever creates the callback should be able to choose how many particles a call adds, either as a fixed number or as a random number between two bounds. All particles of a burst should start from one point but otherwise vary individually. Nonsensical counts should be rejected on creation. Existing callers must see no difference.

The invoke of AddConfettiReference ends in a single particles.add call, so one call always means one more particle. The header comment says the same: it builds one particle for the receiver system. The constructor takes only i and o and passes both to FunctionReferenceImpl, so whoever creates the reference has no way to ask for anything else.

Calling the reference several times in a row does not replace a burst. The x and y values are drawn inside invoke, and when spawnRange has a maxX the comment there speaks of a fresh fraction. Three calls therefore give three independent positions, scattered over the spawn range. A popper effect needs several pieces that share a start point and differ in everything else, and only code that sits between the position draw and the particle construction can provide that.

That boundary already exists in the code. Once x and y are settled, the next line wraps them in a CoordinateSystem, and from there on the work concerns one particle's own attributes. I split invoke at this point: the position draw stays where it is, and the rest becomes a private createParticle that takes the system, x and y and returns a Particle. The invoke method then repeats createParticle for the size of the burst and adds each result to particles.

The count comes in through two optional constructor parameters, minBurst with default 1 and maxBurst with default null. This follows the convention that the spawn range already uses, where a null maxX pins the value to minX. A fixed burst needs only minBurst, and a varying one sets both. A setting on ParticleSystem would be the other obvious home, but it would widen that class for something that only this callback acts on, and the reference can carry the numbers itself.

ParticleSystem creates the reference as AddConfettiReference(0, this) and assigns it to emitter.callback. With the defaults that expression still compiles and still means one particle per call. I also put JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java caller. Nothing starts to burst by itself; a caller has to pass a count first.

Keeping the default identical also concerns the random sequence. If drawBurstSize always consumed a number from the system's random, a system with a seeded random would produce different confetti even with a burst of one. So it returns minBurst directly when maxBurst is null and touches random only when there is a range to draw from. For the default, the first use of particleSystem.random after the position is settled is then still the attribute selection, as it is now.

Suppose the position draw gives x = 10 and y = 20. Under the present lines, the call adds one particle at (10, 20), and a second call draws a new position if the range has upper bounds. With minBurst = 3 and no maxBurst, the same draw adds three particles at (10, 20) in one call. With minBurst = 3 and maxBurst = 5, the code calls nextInt(3), which returns 0, 1 or 2, so the burst has 3, 4 or 5 particles. The + 1 in the argument is what makes maxBurst inclusive.

Sharing the start point must not mean sharing the object that holds it. A particle probably moves by updating its CoordinateSystem in place, although that still has to be checked in Particle. If it does, one instance handed to the whole burst would be advanced once per particle, and all pieces would travel together. Passing x and y as plain floats and constructing the CoordinateSystem inside createParticle avoids the question, at the cost of one small allocation per particle, which the present code already pays.

Bad counts should fail where they are written, not later when the callback fires. A minBurst of 0 would make a callback that silently does nothing, and a maxBurst below minBurst could hand nextInt a bound of zero or less. An init block therefore requires minBurst to be at least 1 and maxBurst, if given, to be at least minBurst, and each failure is an IllegalArgumentException that names the offending value. Equal bounds are allowed and give nextInt(1), which is always 0, so the count is simply minBurst.

A test should first pin the default: with equally seeded randoms, the two-argument reference adds one particle per call with the same attributes as before. Then a fixed burst of three should add three particles with equal start coordinates but distinct CoordinateSystem instances. A range of 3 to 5 should produce every count from 3 to 5 over many calls and nothing outside. Finally, a minBurst of 0 and a pair such as 5 and 3 should both be rejected by the constructor. The header comment and the comment on the x draw also have to change, because they describe one particle per call.

@@ -1,15 +1,32 @@
 /*
- * Callable reference to ParticleSystem.addConfetti whose invoke builds one particle for the
- * receiver system and adds it to that system's particle list. Position comes from the spawn range
- * on each axis, size, shape and color are drawn from the system's lists, lifetime and fading are
- * copied from its properties, and the start velocity is a random speed and angle turned into x and
- * y components.
+ * Callable reference to ParticleSystem.addConfetti whose invoke builds a burst of particles for the
+ * receiver system and adds them to that system's particle list. A burst is one particle unless the
+ * constructor is told otherwise. Position comes from the spawn range on each axis and is shared by
+ * the whole burst. For each particle, size, shape and color are drawn from the system's lists,
+ * lifetime and fading are copied from its properties, and the start velocity is a random speed and
+ * angle turned into x and y components.
  */
 package unnamed
 
 import kotlin.reflect.KDeclarationContainer
 
-class AddConfettiReference(i: Int, o: Any?) : FunctionReferenceImpl(i, o), Function0<Unit> {
+/**
+ * @param minBurst number of particles added per call, or its lower bound when maxBurst is set
+ * @param maxBurst inclusive upper bound of that number, or null to always add minBurst particles
+ */
+class AddConfettiReference @JvmOverloads constructor(
+    i: Int,
+    o: Any?,
+    private val minBurst: Int = 1,
+    private val maxBurst: Int? = null
+) : FunctionReferenceImpl(i, o), Function0<Unit> {
+    init {
+        require(minBurst >= 1) { "minBurst must be at least 1, was $minBurst" }
+        require(maxBurst == null || maxBurst >= minBurst) {
+            "maxBurst must be at least minBurst ($minBurst), was $maxBurst"
+        }
+    }
+
     override fun getOwner(): KDeclarationContainer = ParticleSystem::class
 
     override fun getSignature(): String = "addConfetti()V"
@@ -26,8 +43,9 @@
         val spawnRandom = spawnRange.random
 
         val x: Float
-        // A null maxX pins every particle to minX; otherwise a fresh fraction from the spawn
-        // random and both bounds go to RangeMath.interpolate.
+        // The position is drawn once per call, so a burst leaves from a single point. A null maxX
+        // pins it to minX; otherwise a fresh fraction from the spawn random and both bounds go to
+        // RangeMath.interpolate.
         if (maxX == null) {
             x = spawnRange.minX
         } else {
@@ -47,6 +65,24 @@
             y = RangeMath.interpolate(upperY, minY, fraction, minY)
         }
 
+        repeat(drawBurstSize(particleSystem)) {
+            particles.add(createParticle(particleSystem, x, y))
+        }
+    }
+
+    private fun drawBurstSize(particleSystem: ParticleSystem): Int {
+        // Without a maxBurst nothing is drawn, so the default does not disturb the sequence of
+        // the system's random.
+        if (maxBurst == null) {
+            return minBurst
+        }
+        // nextInt excludes its bound, hence the + 1: bounds 3 and 5 give 3, 4 or 5.
+        return minBurst + particleSystem.random.nextInt(maxBurst - minBurst + 1)
+    }
+
+    private fun createParticle(particleSystem: ParticleSystem, x: Float, y: Float): Particle {
+        // Every particle gets its own CoordinateSystem, so the particles of a burst start at the
+        // same point without sharing the object.
         val coordinateSystem = CoordinateSystem(x, y)
         val random = particleSystem.random
         val sizes = particleSystem.sizes
@@ -87,6 +123,6 @@
 
         val newVelocity = CoordinateSystem(newX, newY)
 
-        particles.add(Particle(coordinateSystem, color, size5fVariant, shape5fVariant, lifetime, fading, newVelocity))
+        return Particle(coordinateSystem, color, size5fVariant, shape5fVariant, lifetime, fading, newVelocity)
     }
 }
